The future transfer details screen always offers deletion: it draws the buttons card every time, and any click that resolves to the delete action opens the confirmation popup. A host that only wants to present the transfer, such as a preview, cannot ask for that. Let the caller request a read-only version of the screen. That version must leave out the whole buttons card and must never open the delete confirmation, whichever item is clicked. Dialing a phone number should keep working there. Callers that ask for nothing special must get the same screen as today.

The composable FutureTransferDetailsScreen takes a single parameter, presentation, so a host has no say in what the screen offers. It draws HeaderSection, then the card for details.buttons, then the cards for the remitter, the recipient, the amount and the transaction info. Every card receives the same onEntityClick, and that handler passes each click to handleAction. There is no point at which a caller can say that the transfer should only be looked at.

Deletion is reachable through the action mapping. handleAction asks presentation.createPresenter(entity) for an action, and if the answer is a PaymentDetailsAction.ShowDeleteDialog, it shows action.dialog through popupHost. The primary action of that dialog then opens the delete flow with action.deleteAction. Nothing between the click and the popup considers where the screen is being used, so any host that renders these details also takes on the delete flow.

I want a Boolean parameter, readOnly, that defaults to false. A flag fits because the need is a yes or no question about the whole screen. The alternative that the column suggests is to let the caller pass the set of cards to draw. That would be more general, but it would expose the layout of the screen to its hosts, and each host would have to know which cards can lead to a deletion. With a flag, the screen keeps that knowledge to itself.

The flag has to act in two places. Leaving out the buttons card removes the obvious entry point, so the user does not see buttons that would do nothing. That alone is not enough, though, because the action depends on the clicked entity and not on the card it sits in. The header card and the other cards use the same handler, and createPresenter could return a delete action for one of their items. Checking readOnly in the ShowDeleteDialog branch covers every card, including any that may be introduced later.

The opposite shortcut, which is to keep the buttons card and only ignore the delete action, would leave a dead button on the screen. Another shortcut is to pass a click handler that does nothing when the screen is read-only. That would also switch off dialing, which does not change the transfer and is useful in a preview. So the read-only check belongs to the delete branch only, and the DialPhoneNumber and Idle branches do not look at the flag.

The remembered handler needs care. Today it is created under remember(presentation), so it is rebuilt only when the presentation changes. If the lambda captured readOnly while the key stayed the same, a host that switched the flag on for the same presentation would keep the old handler, and a delete action would still open the popup. For that reason readOnly has to be a second key. The comment above that line says that only the presentation matters, so it has to be corrected as well.

Take a click on an entity for which createPresenter returns a ShowDeleteDialog. Under the present code popupHost.show is called with action.dialog, always. Under the new code, readOnly = false leads to the same call with the same dialog and the same primary action. With readOnly = true, createPresenter is still called, but the branch ends without touching popupHost, so neither the popup nor the delete flow appears.

The second example is the layout. For a details object with a non-null buttons list, the column now calls HeaderSection and then Section for the buttons, the remitter, the recipient, the amount and the transaction info, in that order. With readOnly = true the call for the buttons is skipped and the remitter follows the header directly, while the remaining calls keep their order. With the default value the sequence of calls is the same as it is now.

One consequence should be stated openly: the whole buttons card goes away, not just a delete button inside it. The list is probably built by the presentation, and this screen treats it as one unit, so filtering single items would mean asking the presentation about each of them in advance. If that list ever holds a harmless button, a read-only host loses it too. I accept that, and the documentation of the parameter should say it, so that nobody is surprised.

I also want the popup code in a small function of its own, showDeleteDialog. The existing branch already nests two lambdas, and wrapping it in a condition would push it one level deeper. As a separate function it takes the context and the action, and its body stays as it is, including the cast of the result to PresentationResult before handleAuthorizationResult. The branch then reads as a single condition. Because the new parameter comes last and has a default, existing source calls that pass only the presentation still compile.

A test should pin down four things. With the default, the buttons card is drawn and a delete action reaches popupHost. With readOnly = true, the buttons card is absent and a delete action from an item in another card shows no popup. A dial action still starts the call in both modes. Finally, changing readOnly from false to true for the same presentation must take effect on the next click, since that is the case that a missing remember key would break.

@@ -5,6 +5,8 @@
  * presentation maps the clicked entity to a PaymentDetailsAction, which handleAction then carries
  * out. The action either dials a phone number, does nothing, or shows a delete confirmation popup
  * whose primary action opens the delete flow and hands its result to authorization handling.
+ * A read-only screen leaves out the buttons card and ignores the delete action, while the other
+ * actions work as usual.
  */
 package pl.dorlelor.square.app.screen.payments.futuretransfer
 
@@ -29,16 +31,25 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItems
 import pl.dorlelor.square.ui.widget.pager.PagerContentColumnScrollable
 
+/**
+ * Shows the details of a future transfer.
+ *
+ * @param presentation supplies the details and maps clicked entities to actions.
+ * @param readOnly when true, the transfer can be viewed but not deleted from this screen: the whole
+ * buttons card is left out, and a click that maps to the delete action does nothing. Dialing a
+ * phone number still works.
+ */
 @Composable
 fun RenderContext.FutureTransferDetailsScreen(
     presentation: FutureTransferDetailsScreen,
+    readOnly: Boolean = false,
 ) {
     val details = presentation.summaryScreen
     val appContext = LocalContext.current
-    // The click handler is recreated only when the presentation changes
-    val onEntityClick = remember(presentation) {
+    // The click handler is recreated only when the presentation or the read-only mode changes
+    val onEntityClick = remember(presentation, readOnly) {
         { entity: Placeholder ->
-            handleAction(this, entity, presentation, appContext)
+            handleAction(this, entity, presentation, appContext, readOnly)
         }
     }
 
@@ -46,7 +57,10 @@
     PagerContentColumnScrollable(
         content = {
             HeaderSection(details, onEntityClick)
-            Section(details.buttons, onEntityClick)
+            // The buttons act on the transfer, so a read-only screen goes without their card.
+            if (!readOnly) {
+                Section(details.buttons, onEntityClick)
+            }
             Section(details.remitter, onEntityClick)
             Section(details.recipient, onEntityClick)
             Section(details.amount, onEntityClick)
@@ -82,9 +96,15 @@
     }
 }
 
-private fun handleAction(context: RenderContext, entity: Placeholder, presentation: FutureTransferDetailsScreen, appContext: Context) {
+private fun handleAction(
+    context: RenderContext,
+    entity: Placeholder,
+    presentation: FutureTransferDetailsScreen,
+    appContext: Context,
+    readOnly: Boolean,
+) {
     // The presentation chooses the action for the clicked entity, and this function only carries
-    // it out.
+    // it out, except that a read-only screen drops the delete action.
     val action = presentation.createPresenter(entity)
     when (action) {
         is PaymentDetailsAction.DialPhoneNumber -> {
@@ -94,16 +114,24 @@
         PaymentDetailsAction.Idle -> {}
 
         is PaymentDetailsAction.ShowDeleteDialog -> {
-            // The delete flow starts only from the dialog's primary action.
-            context.popupHost.show(action.dialog, primaryAction = {
-                context.navFeature.showWithDefaults(
-                    action.deleteAction
-                ) {
-                    // The feature's result is cast to PresentationResult before it goes to
-                    // authorization handling.
-                    context.handleAuthorizationResult(it as PresentationResult)
-                }
-            })
+            // Any card can hold an entity that maps to this action, so hiding the buttons card is
+            // not enough to keep a read-only screen from offering the deletion.
+            if (!readOnly) {
+                showDeleteDialog(context, action)
+            }
         }
     }
 }
+
+private fun showDeleteDialog(context: RenderContext, action: PaymentDetailsAction.ShowDeleteDialog) {
+    // The delete flow starts only from the dialog's primary action.
+    context.popupHost.show(action.dialog, primaryAction = {
+        context.navFeature.showWithDefaults(
+            action.deleteAction
+        ) {
+            // The feature's result is cast to PresentationResult before it goes to
+            // authorization handling.
+            context.handleAuthorizationResult(it as PresentationResult)
+        }
+    })
+}
